RenderState records which indices a render has reached, but that progress can only grow and can barely be read back. The most recent accepted index is tracked internally yet never exposed. Callers cannot ask whether a particular index was already recorded. Nothing lets them start counting again for a new pass: reset() deliberately keeps indices, and there is no other way to forget them. Callers that need to replay a render or check a single index need a way to read the last accepted index, test one index, and clear the recorded indices without touching the other settings.

Today the index bookkeeping in RenderState is write-only apart from one number. addIndex accepts a non-negative index, stores it in the indices set, and, only when the set did not already contain it, records it in lastIndex. getIndexCount returns the size of the set. That is the whole surface. lastIndex is documented on the field as holding the most recent newly accepted index and starting at -1, but no method returns it, so the value is maintained and never used. I want to expose what is already being tracked rather than invent new state.

The second gap is membership. A caller that wants to know whether index 3 was already seen can only compare counts before and after calling addIndex, and that has the side effect of recording the index. Some code probably wants to decide whether to act on an index without committing to it. The set already answers that question, so a read-only check costs one line.

The third gap is starting over. The reset() javadoc says plainly that it clears only the size limit and the timeout, and that flags, counters, indices and keys keep their values. resetSize narrows this further. So once an index is in the set it stays for the life of the object. If a render is replayed, addIndex silently ignores every index it has seen before. The count stays where it was and lastIndex never moves. The only workaround is to build a fresh RenderState, which throws away the label, url, flags and limits along with the indices.

I could widen reset() to also clear indices, but its documented contract says indices survive. Callers such as EndcardController and EndcardPage read getIndexCount after the state has been handed around, so changing what reset() touches could quietly zero counts they rely on. A separate method keeps reset() exactly as it is and makes clearing indices an explicit choice. It sits next to resetSize, which already shows the pattern of narrow, targeted resets in this class.

The new pieces are as follows. clearIndices empties the set and puts lastIndex back to -1, the same value the field starts with. getLastIndex returns the field. containsIndex returns false for any negative index and otherwise asks the set. The negative guard in containsIndex mirrors the one in addIndex, so the two methods agree: a negative index is never recorded and is never reported as present. It also avoids a pointless boxing lookup.

I also considered a removeIndex for single indices. The set is a HashSet with no insertion order, so after removing the index that lastIndex points at, there is no honest way to say which index was accepted before it. Setting lastIndex to -1 while other indices remain would contradict the field's own description. Clearing everything at once has no such problem, so I leave single removal out.

Comments need to stay true. The field javadoc says lastIndex stays -1 until an index is accepted. After this it can also return to -1 through clearIndices, so that sentence gains a clause. The reset() javadoc keeps its promise that indices survive, and I point it at clearIndices for callers who want otherwise. getIndexCount says it counts distinct non-negative indices. That stays true, but "distinct" now means distinct since the last clear, and I say so. The addIndex doc about ignoring negatives and duplicates is unchanged, because its behaviour does not change.

Now an example. Suppose a caller adds 2, 5, then 5 again. Under the present lines the count is 2 and lastIndex is 5, but the caller can see only the 2. With the new lines getLastIndex returns 5, containsIndex(5) is true, containsIndex(7) is false and containsIndex(-1) is false. If the caller then calls clearIndices and adds 5, the present code has no clear at all, and re-adding 5 would leave the count at 2. With the new lines the count becomes 1 and getLastIndex returns 5 again. Between the clear and the add, getIndexCount is 0 and getLastIndex is -1.

Nothing a caller does today behaves differently. getIndexCount, addIndex, reset and resetSize keep their bodies. The only new behaviour comes from the three added methods, and nothing calls them yet. getLastIndex sits beside addIndex and containsIndex follows it, grouping the index API together. clearIndices sits with the other reset methods. There is still no synchronization, in keeping with the class comment; these methods touch the same unsynchronized set as addIndex.

A test should pin down several things. getLastIndex is -1 on a fresh object. A smaller new index still moves it, and a duplicate or negative index does not. containsIndex is false for negatives even right after addIndex(-3). clearIndices brings both the count and lastIndex back to their initial values, while the label, the skippable flag, the size limit and the active keys are untouched. Finally, reset() still leaves indices and getLastIndex as they were, so nobody mistakes the two resets for each other.

@@ -19,6 +19,7 @@
     private boolean fullscreen;
     /**
      * Holds the most recent index newly accepted by addIndex, and stays -1 until one is accepted.
+     * clearIndices returns it to -1.
      */
     private int lastIndex = -1;
     private boolean ready;
@@ -123,7 +124,7 @@
 
     /**
      * Clears only the size limit and the timeout; flags, counters, indices and keys keep their
-     * values.
+     * values. Use clearIndices to forget recorded indices.
      */
     public void reset() {
         setSizeLimit(false, 0, 0);
@@ -134,6 +135,16 @@
         setSizeLimit(false, 0, 0);
     }
 
+    /**
+     * Forgets every recorded index and returns the last index to -1, so the same indices are
+     * accepted and counted again on the next pass. Flags, counters, limits and keys keep their
+     * values.
+     */
+    public void clearIndices() {
+        indices.clear();
+        lastIndex = -1;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -151,7 +162,7 @@
     }
 
     /**
-     * Counts distinct non-negative indices only.
+     * Counts distinct non-negative indices only, since construction or the last clearIndices call.
      */
     public int getIndexCount() {
         return indices.size();
@@ -165,6 +176,22 @@
         if (index >= 0 && indices.add(Integer.valueOf(index))) {
             lastIndex = index;
         }
+    }
+
+    /**
+     * Returns the most recent index newly accepted by addIndex, or -1 when none has been accepted
+     * since construction or the last clearIndices call.
+     */
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * True when the index was accepted by addIndex and has not been cleared since. Negative
+     * indices are never recorded and always give false.
+     */
+    public boolean containsIndex(int index) {
+        return index >= 0 && indices.contains(Integer.valueOf(index));
     }
 
     /**
